The report test is meant to prove that a log report is stored once per download and type, but every report it inserts carries the same download id. A manager that tells reports apart by type alone, and so would drop the first report of one download's type because another download already has it, stores exactly the two rows the test expects and passes. The test should include a second download sharing a type with the first, so that only deduplication on both download and type passes. The header comment should describe the reports it inserts.

Today aReportIsStoredOncePerDownloadAndType queues three reports through insertIfAbsentAsync, all with download id "i7v1" and types 1, 2 and 1. It polls queryByType(0) every 20 ms until two rows appear or five seconds pass. Then it waits another 200 ms and asserts that exactly two rows are stored. The name and the class Javadoc promise "one log report per download and type", but only one download is ever involved, so the download half of that key is never exercised.

The ways the duplicate check could go wrong give different counts for the current input. Keying on the download id alone stores one row, which the assert catches. No deduplication stores three, which the assert also catches. Keying on the type alone stores one type-1 row and one type-2 row, which is two, the same as the correct behaviour. The test cannot tell a correct manager from one that ignores the download id, although ignoring the download id is the mistake that loses data: a second app's first report of a type would be dropped because an earlier download already reported that type.

The fix is to add one report with a different download id, "i8v1", and the type already used, 1. The four queued reports are then (i7v1, 1), (i7v1, 2), (i7v1, 1) and (i8v1, 1), and the correct outcome is three rows. Under the current expectation of two, a type-only manager would pass and a correct one would fail. Under the new expectation of three, keying on type alone gives two, keying on download alone gives two, and writing the duplicate gives four. Only the correct rule reaches three. I drive the loop from two parallel arrays, download ids and types, because the old enhanced-for over an int array can only vary the type.

I thought about also checking which pairs end up stored, not just how many. But the test reads reports only through queryByType and LazyList.size, and I do not want to depend on entity getters the test has never used. The counts already separate every failure mode listed above, so the count is enough.

The polling has to follow the new target. The loop condition becomes count < 3, so the wait ends once the three expected rows exist. The extra 200 ms pause stays, since it is what lets a late duplicate insert, now the fourth, show up in the final query. The final assert becomes 3. If the manager stores only two rows, the loop runs to its five-second deadline and the final assert reports 2 instead of 3. That is slow, but the error message says exactly what went wrong.

The count is now taken in two places, inside the loop and at the end, and both must close the LazyList because it holds an open cursor. Rather than repeat the query, size and close sequence, I move it into a small private static helper that returns the size after closing the list. The comment that explained the closing moves to that helper's Javadoc, and the polling comment now says it waits for three reports.

Some comments would become false and need mending. The comment above the inserts said two rows out of three, and the pause comment spoke of a late third insert. The file header said the last test "inserts three log reports", which is no longer true. It now says the test inserts log reports for two downloads. The class Javadoc's "one log report per download and type" becomes fully true and stays as it is.

Nothing outside this test changes. The first two tests, setUp and the shared DownloadManager are untouched, and the test still relies, as before, on starting with no stored reports under queryByType(0). The arrays are local and the helper is private, so nothing here can be referenced from elsewhere. No existing check is loosened: the old single-download case is still present as the first three inserts, and the assertion becomes stricter.

@@ -2,8 +2,8 @@
  * Checks the download library without network traffic. One test inserts a fully filled row through
  * greenDAO's DownloadsDao, reloads it and builds a DownloadTask from it. Another moves one task
  * through statuses on the shared DownloadManager while a handler records the notification state of
- * each message. The last inserts three log reports asynchronously and counts what is stored; setUp
- * initialises AppContext and the manager with the application before each test.
+ * each message. The last inserts log reports for two downloads asynchronously and counts what is
+ * stored; setUp initialises AppContext and the manager with the application before each test.
  */
 package com.solravia.library.downloads;
 
@@ -183,30 +183,40 @@
     @Test
     public void aReportIsStoredOncePerDownloadAndType() throws Exception {
         DownloadReportManager reports = DownloadReportManager.getInstance();
-        // Types 1, 2 and 1 under one download id: the second type-1 report duplicates the first,
-        // so two rows should be stored, not three.
-        for (int type : new int[]{1, 2, 1}) {
+        // Types 1, 2 and 1 under i7v1, then type 1 under i8v1: the second type-1 report for i7v1
+        // duplicates the first, while the type-1 report for i8v1 belongs to another download. Three
+        // rows should be stored; two would mean reports are told apart by type alone or by
+        // download alone, and four that the duplicate was written.
+        String[] downloadIds = {"i7v1", "i7v1", "i7v1", "i8v1"};
+        int[] types = {1, 2, 1, 1};
+        for (int i = 0; i < types.length; i++) {
             DownloadReport report = new DownloadReport();
-            report.setDownloadId("i7v1");
-            report.setType(type);
+            report.setDownloadId(downloadIds[i]);
+            report.setType(types[i]);
             report.setReported(0);
             reports.insertIfAbsentAsync(report);
         }
-        // Polls every 20 ms, for up to 5 seconds, until two reports are stored; each LazyList is
-        // closed after counting because it holds an open cursor.
+        // Polls every 20 ms, for up to 5 seconds, until three reports are stored.
         long deadline = System.currentTimeMillis() + 5000;
         int count;
         do {
             Thread.sleep(20);
-            LazyList<DownloadReport> stored = reports.queryByType(0);
-            count = stored.size();
-            stored.close();
-        } while (count < 2 && System.currentTimeMillis() < deadline);
-        // Waits a further 200 ms so that a late third insert, if the duplicate were written, would
+            count = storedReportCount(reports);
+        } while (count < 3 && System.currentTimeMillis() < deadline);
+        // Waits a further 200 ms so that a late fourth insert, if the duplicate were written, would
         // be counted by the final query.
         Thread.sleep(200);
+        assertEquals(3, storedReportCount(reports));
+    }
+
+    /**
+     * Counts the reports queryByType(0) finds; the LazyList is closed after counting because it
+     * holds an open cursor.
+     */
+    private static int storedReportCount(DownloadReportManager reports) {
         LazyList<DownloadReport> stored = reports.queryByType(0);
-        assertEquals(2, stored.size());
+        int count = stored.size();
         stored.close();
+        return count;
     }
 }
